A table read from an XMI document keeps its id and name but nothing about where it stood in that document. When a table's name is missing or wrong, the name is no help in finding it, and an exported model can run to thousands of lines. Each table that is read should be able to tell its line, its column and the document it came from when that is known, and also offer this as short text ready for a message. Tables built in code should say plainly that their location is unknown. Everything already read must stay as it is.

The digester creates a Table when it meets the matching element and then copies attributes onto it, among them xmi.id to id and name to name. After that the bean has no tie to the document. The parser knows the position while it delivers the start tag, but nothing asks for it, so the information is gone by the time anyone inspects the table.

This matters most when the table itself is faulty. CWMUtil sets the message "Table Name Validation Failed", and the name is precisely the value that cannot be trusted at that point. The id may help, but it is often a generated token, and it can be absent too. A line number lets someone open the export and go straight to the element.

The digester already offers what I need. It holds the SAX Locator given to it by the parser, and a custom Rule gets a begin call for each matching element. So I can register one more rule on the table's path, read the locator in begin, and store the values on the bean at the top of the stack. No second pass over the document is needed, and the parsing code elsewhere does not have to cooperate.

Registration order is the one delicate point. Begin calls fire in the order in which rules are registered, so my rule has to come after the object-creating rule; otherwise peek returns whatever lies beneath the table, and the cast to Table fails. Placing it directly after addObjectCreate, with a comment giving the reason, makes that dependency hard to break by accident. The attribute rules that follow neither push nor pop, so their behaviour is not affected.

I considered plain setters for the new values, in the manner of setTemporary, and decided against them. The rule without attribute names copies any attribute whose name matches a writable property, so a public setter would let an attribute in the document overwrite the recorded position. With getters only, the property is read-only to the bean machinery and such an attribute is skipped. A private nested rule class can write the private fields directly, so a setter is not needed anyway.

I also considered letting the validating code work out the position itself. It only sees finished tables, though, probably through the schema's getTables, and the locator is meaningful only while the parser is delivering events. The capture has to happen at the start of the element, which puts it among the table's own rules.

What SAX promises about the position needs care. The locator points just after the text that caused the event, so for a start tag it is the character following the closing bracket. If the tag is spread over several lines, the reported line is the one where the tag closes, not the one where it opens. I accept that, because it is still within the tag, but the comments have to say so or someone will take it for an off-by-one error. The word column is also ambiguous in a class that holds database columns, so the getter is called getSourceColumnNumber and its comment speaks of a character position.

Take a document read from a stream, where line 12 consists of four spaces followed by a CWMRDB:Table start tag with xmi.id="t1" and name="", closed on the same line. Today the bean holds the id t1 and an empty name, and that is all it can say. With the new rule it holds the same id and name, and getSourceLineNumber gives 12. The tag's last character sits in position 38, so by the SAX convention the column number is 39. The text from getSourceLocation is "line 12, column 39".

If the same content is parsed from a source with a system identifier, say file:/data/model.xml, the text becomes "file:/data/model.xml, line 12, column 39". I want the document identifier because several exports may be loaded in one run, and because a line number inside an external entity counts from the start of that entity, not of the main file. The locator reports the identifier that matches the line, so recording both together keeps them consistent. For a bare stream the identifier is normally null, and the text simply leaves it out.

A table made with new Table() never passes through the rule. Its line and column stay at -1, its document stays null, and getSourceLocation returns "unknown location". I chose -1 because SAX itself uses it when a parser has no position to give, so both situations look alike to a caller. A parser is also allowed to supply no locator at all, so the rule checks for null and leaves the defaults in place. That check is a matter of the SAX contract, not a general precaution.

The text has to cope with partial information. A locator might know the document but not the line, or the line but not the column. Positions count from 1, so I treat anything not above zero as unknown and leave that part out. That keeps "line -1" out of any message, and a column is never mentioned without its line.

For existing callers the additions are four getters. The list getters and the property setters keep their signatures, and the wording of validation messages does not change by itself, since the validating code has to choose to include the location. If something serialises tables by their bean properties, the new getters would appear in its output. I know of no such use, but it is worth checking before this ships.

A test should parse a small document through the schema's rules with two tables on different known lines, and check line and column for each, which also proves that values are stored per table and not shared. One of them should have a start tag broken over two lines, to pin down that the closing line is reported. A further case should put an attribute named sourceLineNumber on a table and confirm that it does not replace the recorded value. A final case should check that a table built in code returns -1, -1, null and "unknown location".

@@ -3,13 +3,18 @@
  * of columns, primary keys, foreign keys and descriptions. populateDigester registers the table's
  * own rules and then calls populateDigester on Column, PrimaryKey, ForeignKey and Description. The
  * four add methods append to lists that start empty and keep the order of the calls. The getters
- * return those same lists, not copies.
+ * return those same lists, not copies. A table read by the digester also records where its start
+ * tag stood in the XMI document, so that a message about a faulty table can point to it even when
+ * its name is missing.
  */
 package com.ads.mm.xml.cwm.v1_1;
 
 import java.util.ArrayList;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 
 public class Table {
 
@@ -29,11 +34,22 @@
     private ArrayList<PrimaryKey> primaryKeys = new ArrayList<>();
     private ArrayList<ForeignKey> foreignKeys = new ArrayList<>();
     private ArrayList<Description> descriptions = new ArrayList<>();
+    /**
+     * The source fields are filled by SourceLocationRule only. They have no setters on purpose,
+     * because the generic attribute rule would otherwise let an attribute of the same name
+     * overwrite them.
+     */
+    private int sourceLineNumber = -1;
+    private int sourceColumnNumber = -1;
+    private String sourceDocument;
 
     public static void populateDigester(Digester digester) {
         // The rule matches only a table under a schema under a catalog inside XMI.content. A table
         // element at any other depth gets no bean from this rule.
         digester.addObjectCreate("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table", Table.class);
+        // Rules begin in the order of their registration, so this one has to follow the rule that
+        // puts the new bean on the stack.
+        digester.addRule("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table", new SourceLocationRule());
         digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table");
         digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table", "xmi.id", "id");
         digester.addSetProperties("XMI/XMI.content/CWMRDB:Catalog/CWM:Namespace.ownedElement/CWMRDB:Schema/CWM:Namespace.ownedElement/CWMRDB:Table", "name", "name");
@@ -93,6 +109,51 @@
         return descriptions;
     }
 
+    /**
+     * The line, counted from 1, on which the start tag of this table ends. It is -1 when the table
+     * was not read from a document or the parser gave no position.
+     */
+    public int getSourceLineNumber() {
+        return sourceLineNumber;
+    }
+
+    /**
+     * The character position in that line, counted from 1, just after the start tag. It has nothing
+     * to do with the columns of the table. It is -1 when unknown.
+     */
+    public int getSourceColumnNumber() {
+        return sourceColumnNumber;
+    }
+
+    /**
+     * The system identifier of the document this table was read from. It is null when unknown, as
+     * it is for a document parsed from a plain stream.
+     */
+    public String getSourceDocument() {
+        return sourceDocument;
+    }
+
+    /**
+     * Describes the position for use in a message, for example "line 12, column 39", preceded by
+     * the document when that is known. Unknown parts are left out.
+     */
+    public String getSourceLocation() {
+        StringBuilder location = new StringBuilder();
+        if (sourceDocument != null) {
+            location.append(sourceDocument);
+        }
+        if (sourceLineNumber > 0) {
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append("line ").append(sourceLineNumber);
+            if (sourceColumnNumber > 0) {
+                location.append(", column ").append(sourceColumnNumber);
+            }
+        }
+        return location.length() > 0 ? location.toString() : "unknown location";
+    }
+
     public String getId() {
         return id;
     }
@@ -141,4 +202,23 @@
         this.temporary = temporary;
     }
 
+    /**
+     * Copies the parser's position at the start tag to the table on top of the digester stack.
+     */
+    private static class SourceLocationRule extends Rule {
+
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) {
+            // A SAX parser is allowed to supply no locator. The table then keeps its defaults.
+            Locator locator = getDigester().getDocumentLocator();
+            if (locator != null) {
+                Table table = (Table) getDigester().peek();
+                table.sourceLineNumber = locator.getLineNumber();
+                table.sourceColumnNumber = locator.getColumnNumber();
+                table.sourceDocument = locator.getSystemId();
+            }
+        }
+
+    }
+
 }
